On the "more" screen, a single tap on the logout row clears the saved password, id and user details and drops the user back to the login page. A tap on the exit row closes every open page. Both happen at once, with no chance to back out, so a mis-tap costs the user their saved login or their session. Both actions should ask for confirmation first, the way the customer-service call already does.

Right now the more_layout_exit listener calls logout() directly. logout() overwrites Login._SAVE_PWD_ROW, _SAVE_ID_ROW and _SAVE_USER_ROW with empty strings, nulls PassengerApp.mobile, zeroes PassengerApp.userId, starts Login and then runs finishAll(). The exit listener calls finishAll() directly, which finishes every activity in PassengerApp.openList and clears the list. Neither can be undone. For logout that is the worst case, because the stored password is gone and the user has to type it in again. These rows sit in a plain list next to harmless entries like help and about, so an accidental tap is easy.

The file already has a pattern for this. The contact-us row wraps CallUtil.call in Window.confirm(context, "温馨提示", message, callback, null, okText, "取消"), so the risky action only runs from the confirm callback and cancel does nothing. I want logout and exit to behave the same way. Copying that anonymous Callback block twice more would make the onCreate wiring noticeably longer. So I'll add one small private helper, confirmThen(message, okText, Runnable), that makes the same Window.confirm call with the same title and cancel text and runs the Runnable from handle(). Using Runnable keeps it to the standard library and leaves the existing Callback usage unchanged. I'm leaving the contact-us row as it is. It already works, and moving it onto the helper isn't needed for this feature.

logout() and finishAll() themselves stay exactly as they are. Only the click listeners change, so whatever logout() clears, and the order it does it in, is untouched once the user confirms. Logout gets the prompt "确定要退出登录吗？" with "退出登录" on the confirm button. Exit gets "确定要退出应用吗？" with "退出". Cancel passes null, just as contact-us does, so dismissing the dialog leaves the session, the saved rows and openList alone.

For example, a user taps the logout row today: the saved password row becomes "", userId becomes 0, Login starts and every tracked page finishes, all in the same tap. With the change, the same tap only shows the dialog. If they press 取消, _SAVE_PWD_ROW keeps its value and openList keeps its size. Only pressing 退出登录 runs the existing logout sequence. The exit row works the same way: openList is cleared only after 退出 is pressed.

Edge cases: the dialog is built with context, which is this embedded tab activity, just like the contact-us dialog already is, so it should display the same way. The tab host starts this screen as "four" through its local activity manager, and the tests look it up by that name. That part doesn't change. A test that clicks more_layout_exit and expects Login to start right away will now see a dialog instead, so it probably needs to confirm first. Good cases to pin down: cancel leaves the saved credentials and openList intact, and confirm still clears them and launches Login.

@@ -130,14 +130,26 @@
 		findViewById(R.id.more_layout_exit).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				logout();
+				// 退出登录会清除保存的密码，先确认
+				confirmThen("确定要退出登录吗？", "退出登录", new Runnable() {
+					@Override
+					public void run() {
+						logout();
+					}
+				});
 			}
 		});
 
 		findViewById(R.id.exit).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finishAll();
+				// 关闭所有页面前先确认
+				confirmThen("确定要退出应用吗？", "退出", new Runnable() {
+					@Override
+					public void run() {
+						finishAll();
+					}
+				});
 			}
 		});
 	}
@@ -150,6 +162,18 @@
 		Intent intent = new Intent(context, WebActivity.class);
 		intent.putExtra("source", source);
 		startActivity(intent);
+	}
+
+	/**
+	 * 弹出确认框，只有点击确认按钮后才执行 action；取消不做任何事
+	 */
+	private void confirmThen(String message, String okText, final Runnable action) {
+		Window.confirm(context, "温馨提示", message, new Callback<Object>() {
+			@Override
+			public void handle(Object param) {
+				action.run();
+			}
+		}, null, okText, "取消");
 	}
 
 	/**
